The player's no-network tip stays up for a full minute even when the connection returns seconds after it appears, so it tells the user something untrue. It should go away within a few seconds of the network coming back. The one-minute limit and the tip suppression that follows it should stay as they are.

Once the tip is visible, the only thing in `show` that takes it down is the callback posted with a delay of `1000L * 60`. That callback sets the view to `View.GONE` and calls `HomePlayerBottomTipsWidget.setTipsSuppressed(true)`. The network state plays no part in it, so a tip that is revealed only when offline can remain on screen long after the device is online again.

I want to check `ApnManager.isNetworkAvailable()` at a short interval while the tip is up, and hide the view as soon as it returns true. Registering a network listener would react faster, but it also needs matching unregistration, which is a lot of machinery for a tip that lives at most a minute. A small `Runnable` that reposts itself on the view every 3000 ms is enough. I leave the one-minute callback alone, so suppression is still set at the same moment as today. Suppressing on reconnection instead would also silence a second outage within that minute, which seems wrong because the tip has not run its course.

The check has to end by itself. It stops when the view is no longer visible, which covers the one-minute callback and any other code that hides the tip. The view is probably reused for other tips, so the check also remembers the text at the time of `show` and stops if the text has changed; otherwise it could hide an unrelated message. Calling `show` again while the tip is up starts a second check, which is harmless because both reach the same result. The widget constructs `NoNetworkTipLogic` with only the view model, and that call is unaffected.

If the network returns 10 seconds after the tip appears, the present code hides it at 60 seconds, while the new check hides it at about 12 seconds. If the network never returns, the tip still disappears at 60 seconds and the next check finds it hidden and stops. A test should pin down both cases, that early hiding does not itself set suppression, and that a view whose text has changed is left alone by the check. The header comment mentions only the one-minute limit, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Controls the player's no-network tip: attachView hides it and turns on global tip suppression,
  * and show reveals it only when offline and unsuppressed, sets its text and icon, and hides it
- * after a minute. The dismissal and suppression flags are process-wide and shared by every
- * instance.
+ * after a minute, or sooner once the network is back. The dismissal and suppression flags are
+ * process-wide and shared by every instance.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -34,6 +34,11 @@
          * true 表示被关闭
          */
         private var hasDismissed: Boolean = false
+
+        /**
+         * 提示显示期间，检查网络是否恢复的间隔（毫秒）
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 3000L
 
         fun isDismissed(): Boolean {
             return hasDismissed
@@ -76,6 +81,19 @@
             view.visibility = View.GONE
             HomePlayerBottomTipsWidget.setTipsSuppressed(true)
         }, 1000L * 60)
+        // 网络恢复后提前隐藏提示；提示已隐藏或文案已变化时停止检查
+        val tipText = textView?.text?.toString()
+        val networkCheck = object : Runnable {
+            override fun run() {
+                if (!view.isVisible || textView?.text?.toString() != tipText) return
+                if (ApnManager.isNetworkAvailable()) {
+                    view.visibility = View.GONE
+                } else {
+                    view.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        if (view.isVisible) view.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
         ExposureStatistics.obtainByType(5019979).submit()
     }
 }
